After a successful catalog save, the screen is told only that it worked and gets the server's message, so it keeps showing what was typed. Let callers ask for the saved entry to be loaded again within its live session. Existing saves must behave as today.

When a save comes back with code 0, the view receives modifiedCatalogResult(true, desc) and nothing else. That tells it that the server accepted the entry, but not what the entry now looks like. modifyCatalog cannot do more by itself: it takes the entry's id and the edited fields but no live session, and loadCatalogDetail needs both an id and a liveId. The activity already calls loadCatalogDetail with that pair, so the missing piece is a way to hand the session over with the save.

I keep the eight-argument modifyCatalog exactly as callers use it and add modifyCatalogAndReload, which takes a liveId as well. Both go through one private method with a nullable reloadLiveId, so the request is built in one place and the two entry points cannot drift apart. Reloading after every save would be simpler, but it would send an extra request and trigger an extra getAuctionDetail for callers who never asked for it. I use null rather than 0 to mean no reload, because nothing here says that 0 is never a real session id.

Take id 7 and live session 3, with the server answering code 0. Today the view gets modifiedCatalogResult(true, desc) and the work ends there. With the new call it gets the same callback first, and then loadCatalogDetail(7, 3) starts, whose outcome should arrive through getAuctionDetail. If the answer is code 5, both entry points give modifiedCatalogResult(false, desc) and no reload starts, so the user's unsaved text is not overwritten by the stored entry.

The success callback runs before the reload, so a screen may close itself in between; loadCatalogDetail returns at once if view is null at that moment, and no detail request is sent. A test should pin down the order of the two steps, the absence of a detail request after a non-zero code, and that plain modifyCatalog never starts one.

@@ -102,6 +102,21 @@
      * "descInfo" and listPath as the "goodsImgs" list.
      */
     public void modifyCatalog(int id, String goodsName, String goodsAge, String goodsImg, String looks, String auctionAddr, String des, List<PicBean> listPath) {
+        sendModifiedCatalog(id, null, goodsName, goodsAge, goodsImg, looks, auctionAddr, des, listPath);
+    }
+
+    /**
+     * Same request as modifyCatalog, but after a successful save the entry is loaded again within
+     * the live session liveId, and its detail goes to getAuctionDetail. A failed save reloads nothing.
+     */
+    public void modifyCatalogAndReload(int id, int liveId, String goodsName, String goodsAge, String goodsImg, String looks, String auctionAddr, String des, List<PicBean> listPath) {
+        sendModifiedCatalog(id, liveId, goodsName, goodsAge, goodsImg, looks, auctionAddr, des, listPath);
+    }
+
+    /**
+     * reloadLiveId is the live session to reload the entry from after a save, or null for no reload.
+     */
+    private void sendModifiedCatalog(int id, Integer reloadLiveId, String goodsName, String goodsAge, String goodsImg, String looks, String auctionAddr, String des, List<PicBean> listPath) {
         // With no view attached the request is not sent at all.
         if (view == null) return;
         BaseReq req = new CommonReq();
@@ -143,6 +158,10 @@
                             String desc = ResponseParser.getMessage(json);
                             if (code == 0) {
                                 view.modifiedCatalogResult(true, desc);
+                                // The save is reported first; the fresh detail follows separately.
+                                if (reloadLiveId != null) {
+                                    loadCatalogDetail(id, reloadLiveId);
+                                }
                             } else {
                                 view.modifiedCatalogResult(false, desc);
                             }
